Senders and readers of the task queue all compete for one lock, although they work at opposite ends. A thread that only wants to add a request waits whenever a reader is busy at the head, and the reverse. Adding to a non-empty queue and reading from a non-full one should no longer get in each other's way. Readers that only look at the head can also be left asleep: when several wait on an empty queue, one new request wakes just one of them. All of them should see it. Ordering, capacity, timeouts, interrupts and clearing must keep working as now.

The queue keeps its requests in a LinkedList, and every method, from put to clear, takes the same ReentrantLock before touching it. A LinkedList needs that, because its size and its end links are shared by both sides. The result is that a thread calling offer waits behind a reader in takeNext even when the queue holds twenty requests and the two have nothing to argue about.

The second problem is about wake-ups. add appends and then calls notEmpty.signal(), which wakes one waiting reader. That suits a reader that removes the head, but take and poll return items.getFirst() and leave the request where it is. The woken reader consumes the signal without consuming the request, and nothing passes the wake-up on.

A concrete case: two threads are blocked in take on an empty queue and a third calls put("A"). Under the present lines the first thread wakes and returns "A", the list still holds "A", and the second thread goes on waiting with a head in plain reach. It moves only when another append signals again. A third thread that calls take at that moment gets "A" at once, so the sleeping one is treated differently merely for having arrived early. With poll the same reader gets "A" only after its timeout runs out, since the loop checks the list again before it gives up.

I want one lock for each end. Writers hold putLock and touch only the tail, and readers hold takeLock and touch only the head. A LinkedList cannot be shared that way, because addLast and removeFirst both update the size and, near empty, both links. So I keep a small chain of nodes with a spent node in front of the first request. Then head and last are separate fields, and an append never has to write head, not even on an empty queue.

The two sides still have to agree on how many requests there are, and an AtomicInteger does that. It also makes the split safe for memory visibility: a writer fills in the node first and raises the count afterwards, and a reader follows head.next only after it has read a count above zero. A reader that sees the count therefore sees the request as well.

The standard library has a blocking queue with two locks, and delegating to it is tempting. It offers no waiting look at the head, though, which is exactly what take and poll provide here, and it refuses null elements, which the present list accepts. The concurrent non-blocking queue refuses them too. I prefer to keep both behaviours and own a few lines of linking.

For wake-ups I signal only when something changes for the people waiting. Readers wait only while the count is zero, so add wakes them when the count was zero before the append. Writers wait only while the count has reached capacity, so takeNext wakes them when the queue was full before the removal. In all other cases neither side touches the other's lock, and that is where the gain comes from.

At those transitions I use signalAll and not signal. With a single signal I would need every woken thread to pass the wake-up on, and a looking reader that forgets to do so is the very defect described above. Waking everyone is easy to reason about: each thread checks the count again and either goes on or waits again. The price is that several idle readers calling takeNext all wake for one request and all but one go back to waiting. That is probably cheap for the handful of workers a post engine runs, but the number of workers still has to be checked.

In the earlier example the new lines behave as wanted. put("A") finds a count of zero, raises it to one and wakes both readers. The first returns "A", and the second finds the count still at one and returns "A" too. A reader blocked in takeNext alongside them may remove the request before the others look, in which case they wait again, which is right because the queue is then empty.

PostEngine creates one queue with the default capacity and one with 64, so the full case matters for the second. Suppose it holds 64 requests and two writers wait in put. One takeNext sees 64 before its decrement and wakes both; one writer brings the count back to 64 and the other waits again. If a second takeNext runs before either writer gets in, it sees 63 and signals nobody, yet both writers are already awake and both find room. For the queue with the default capacity the count in practice never gets there, so takeNext leaves putLock alone.

Two locks bring the question of order. add already holds putLock when it may need takeLock, so the order is putLock first and takeLock second, and iterator and clear follow it because they need both. takeNext goes the other way round in purpose, so it has to release takeLock before it takes putLock to signal. That is why it remembers whether the queue was full and acts on it after the finally block.

Interrupts need a little care. The waiting methods still take their own lock interruptibly. The short acquisition of takeLock inside add is a plain one on purpose: by then the request is linked and counted, so throwing InterruptedException would tell the caller that it was not queued. An interrupt arriving there simply stays pending on the thread. The comment in put speaks of the lock as if there were only one, so its wording has to follow.

iterator keeps handing out the iterator of a private LinkedList copy, so reading it holds up nobody and removing through it still affects only the copy. clear makes the last node the spent one, drops its item so that the request can be collected, and sets the count to zero. With both locks held no append or removal can be halfway through. It still wakes every waiting writer. takeNext likewise empties the node that becomes the spent one, otherwise the most recently finished request would stay reachable.

Tests should pin the wake-up first: two threads waiting in take, one put, and both return the same element, with the same check for poll well inside its timeout. Next come a full queue with two waiting writers and two quick calls of takeNext, and offerTimed returning false on a queue that stays full. clear should release writers blocked on a full queue, and a request put afterwards should be the next one taken. Finally, a run with several writers and one reader on a capacity of 1 is worthwhile, because there nearly every call crosses both the empty and the full boundary, and a mistake in lock order or signalling would show up as a hang.

@@ -1,15 +1,17 @@
 /*
- * A blocking queue with an optional capacity, guarded by one ReentrantLock with notEmpty and
- * notFull conditions. put waits for room, offer gives up at once, and offerTimed waits up to its
- * timeout; all three append through add, which wakes one waiting reader. take and poll wait for a
- * head and return it without removing it, so repeated calls give the same element until takeNext
- * removes it and wakes one waiting writer.
+ * A blocking queue with an optional capacity, kept as a chain of nodes with one lock per end:
+ * writers append under putLock, readers use the head under takeLock, and an atomic count links the
+ * two. put waits for room, offer gives up at once, and offerTimed waits up to its timeout; all
+ * three append through add, which wakes the waiting readers if the queue was empty. take and poll
+ * wait for a head and return it without removing it, so repeated calls give the same element until
+ * takeNext removes it, which wakes the waiting writers if the queue was full.
  */
 package com.solrino.imsdk.core.extend;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,11 +20,23 @@
  * the queue until takeNext removes it, so a request leaves only after its send has finished.
  */
 public class LinkedTaskQueue<E> implements BlockingMessageQueue<E> {
-    private final LinkedList<E> items = new LinkedList<>();
+    private static final class Node<T> {
+        T item;
+        Node<T> next;
+    }
+
     private final int capacity;
-    private final ReentrantLock lock = new ReentrantLock();
-    private final Condition notEmpty = lock.newCondition();
-    private final Condition notFull = lock.newCondition();
+    // Raised under putLock after the node is linked, lowered under takeLock.
+    private final AtomicInteger count = new AtomicInteger();
+    // The spent node in front of the first request, guarded by takeLock.
+    private Node<E> head = new Node<>();
+    // The node of the newest request, or head if there is none, guarded by putLock.
+    private Node<E> last = head;
+    // Whoever needs both locks takes putLock first.
+    private final ReentrantLock putLock = new ReentrantLock();
+    private final Condition notFull = putLock.newCondition();
+    private final ReentrantLock takeLock = new ReentrantLock();
+    private final Condition notEmpty = takeLock.newCondition();
 
     public LinkedTaskQueue() {
         // With the default capacity of Integer.MAX_VALUE, writers in effect never wait.
@@ -35,40 +49,40 @@
 
     @Override
     public void put(E e) throws InterruptedException {
-        // Blocking methods take the lock interruptibly, so an interrupt while waiting for the lock
+        // Blocking methods take their own lock interruptibly, so an interrupt while waiting for it
         // or the condition ends the call with InterruptedException.
-        lock.lockInterruptibly();
-        try {
-            while (items.size() >= capacity) {
+        putLock.lockInterruptibly();
+        try {
+            while (count.get() >= capacity) {
                 notFull.await();
             }
             add(e);
         } finally {
-            lock.unlock();
+            putLock.unlock();
         }
     }
 
     @Override
     public boolean offer(E e) {
         // offer never waits, so a plain lock is enough.
-        lock.lock();
-        try {
-            if (items.size() >= capacity) {
+        putLock.lock();
+        try {
+            if (count.get() >= capacity) {
                 return false;
             }
             add(e);
             return true;
         } finally {
-            lock.unlock();
+            putLock.unlock();
         }
     }
 
     @Override
     public boolean offerTimed(E e, long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
-        lock.lockInterruptibly();
-        try {
-            while (items.size() >= capacity) {
+        putLock.lockInterruptibly();
+        try {
+            while (count.get() >= capacity) {
                 if (nanos <= 0) {
                     return false;
                 }
@@ -80,59 +94,83 @@
             add(e);
             return true;
         } finally {
-            lock.unlock();
+            putLock.unlock();
         }
     }
 
     private void add(E e) {
-        items.addLast(e);
-        notEmpty.signal();
+        last.next = new Node<>();
+        last = last.next;
+        last.item = e;
+        if (count.getAndIncrement() == 0) {
+            // Readers wait only while the queue is empty. All are woken, because take and poll
+            // leave the request in place for the others.
+            takeLock.lock();
+            try {
+                notEmpty.signalAll();
+            } finally {
+                takeLock.unlock();
+            }
+        }
     }
 
     @Override
     public E takeNext() throws InterruptedException {
-        lock.lockInterruptibly();
-        try {
-            while (items.isEmpty()) {
+        E item;
+        boolean wasFull;
+        takeLock.lockInterruptibly();
+        try {
+            while (count.get() == 0) {
                 notEmpty.await();
             }
-            E head = items.removeFirst();
-            // One slot was freed, so one waiting writer is woken.
-            notFull.signal();
-            return head;
-        } finally {
-            lock.unlock();
-        }
+            head = head.next;
+            item = head.item;
+            head.item = null;
+            wasFull = count.getAndDecrement() >= capacity;
+        } finally {
+            takeLock.unlock();
+        }
+        if (wasFull) {
+            // Writers wait only while the queue is full. takeLock is released by now, which keeps
+            // the lock order.
+            putLock.lock();
+            try {
+                notFull.signalAll();
+            } finally {
+                putLock.unlock();
+            }
+        }
+        return item;
     }
 
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
-        lock.lockInterruptibly();
-        try {
-            while (items.isEmpty()) {
+        takeLock.lockInterruptibly();
+        try {
+            while (count.get() == 0) {
                 // With a timeout of zero or less, an empty queue returns null at once.
                 if (nanos <= 0) {
                     return null;
                 }
                 nanos = notEmpty.awaitNanos(nanos);
             }
-            return items.getFirst();
-        } finally {
-            lock.unlock();
+            return head.next.item;
+        } finally {
+            takeLock.unlock();
         }
     }
 
     @Override
     public E take() throws InterruptedException {
-        lock.lockInterruptibly();
-        try {
-            while (items.isEmpty()) {
+        takeLock.lockInterruptibly();
+        try {
+            while (count.get() == 0) {
                 notEmpty.await();
             }
-            return items.getFirst();
-        } finally {
-            lock.unlock();
+            return head.next.item;
+        } finally {
+            takeLock.unlock();
         }
     }
 
@@ -141,23 +179,33 @@
      */
     @Override
     public Iterator<E> iterator() {
-        lock.lock();
-        try {
-            return new LinkedList<>(items).iterator();
-        } finally {
-            lock.unlock();
+        putLock.lock();
+        takeLock.lock();
+        try {
+            LinkedList<E> copy = new LinkedList<>();
+            for (Node<E> node = head.next; node != null; node = node.next) {
+                copy.addLast(node.item);
+            }
+            return copy.iterator();
+        } finally {
+            takeLock.unlock();
+            putLock.unlock();
         }
     }
 
     @Override
     public void clear() {
-        lock.lock();
-        try {
-            items.clear();
+        putLock.lock();
+        takeLock.lock();
+        try {
+            head = last;
+            head.item = null;
+            count.set(0);
             // Many slots may now be free, so every waiting writer is woken.
             notFull.signalAll();
         } finally {
-            lock.unlock();
+            takeLock.unlock();
+            putLock.unlock();
         }
     }
 }
